The in-range check always clamps the point first, so a touch outside the bounds is judged as if it landed on the nearest edge and can count as a hit. Callers should be able to ask about the unclamped point too, while existing calls keep their results.

Today isInRange takes only the packed point and runs it through clampToRange before anything else. The axis then sees the clamped coordinates: y picks the index and x is held against that index's inclusive min and max. Whatever distance the point had from the bounds is lost by then, so the method cannot tell a point on the edge from one far beyond it. That suits a drag that should stick to the nearest position, but it is wrong for deciding whether a tap really landed on content.

Suppose the bounds run from left 0 to right 3, the index under y has min 0 and max 3, and applyStartBound leaves the point as it is. A point with x = 5 is clamped to 3 and the answer is true. With clamping skipped, 5 itself is compared with 3 and the answer is false. A point with x = 2 and y inside the bounds gives true either way.

I add a form of isInRange with a boolean z that means the same as it does on indexAt: false skips the clamp. Reusing that convention seems better than a second method name for nearly the same question. Dropping the clamp outright would change answers for anyone relying on the edge behaviour, so the one-argument form stays and passes true, which follows the same path as now. The applyStartBound step runs in both cases, because the axis still needs the point in its own space.

One limit remains: with z false, an out-of-bounds y also reaches the axis unclamped. The axis probably settles on its nearest index, which would leave only x to reject the point; that still has to be checked, so the comment promises rejection for x alone. A test should pin the x = 5 case under both flag values, an x exactly on max, and the one-argument call agreeing with true. The class comment says both queries always clamp first, so it needs the exception spelled out.

@@ -1,9 +1,9 @@
 /*
  * Clamps a packed 2D float point to bounds taken from an anchor pair and maps points onto a
  * ValueAxis. Each long holds x as raw float bits in its high 32 bits and y in its low 32 bits.
- * indexAt and isInRange first clamp, then pass the point through applyStartBound before querying
- * the axis. `endBound` starts null; until it is set and active, applyStartBound and applyEndBound
- * return their input unchanged.
+ * indexAt and isInRange clamp first, unless their flag is false, then pass the point through
+ * applyStartBound before querying the axis. `endBound` starts null; until it is set and active,
+ * applyStartBound and applyEndBound return their input unchanged.
  */
 package app.actions;
 
@@ -84,10 +84,19 @@
 
     /**
      * The low half (y) picks the axis index, and the high half (x) must lie within that index's
-     * inclusive min and max.
+     * inclusive min and max. The point is clamped first, so one outside the bounds is tested as if
+     * it sat on the nearest edge.
      */
     public final boolean isInRange(long j) {
-        long clamped = clampToRange(j);
+        return isInRange(j, true);
+    }
+
+    /**
+     * Same test, but when `z` is false the point skips clamping, so an x beyond the index's min or
+     * max is rejected even where clamping would have pulled it back inside.
+     */
+    public final boolean isInRange(long j, boolean z) {
+        long clamped = z ? clampToRange(j) : j;
         long boundsAdjusted = applyStartBound(clamped);
         float x = Float.intBitsToFloat((int) (boundsAdjusted & 0xFFFFFFFFL));
         ValueAxis axis = this.startBound;
